In the password creation dialog, tapping refresh can bring back the question already on screen, so the button spins and nothing changes. Refresh should always show a different question, and go through every available one before any repeats, so users can easily find one they like.

Today the dialog picks its first question with issues.random(), and each tap on dialogRefresh calls issues.random() again. Each draw is independent and takes no account of what is on screen. A refresh can therefore return the same text: the button does its full turn, dialogIssues is set to the value it already had, and the tap looks ignored. Even when the text does change, someone looking for a particular question may see a few of them over and over while another never comes up.

The smallest remedy would be to draw from issues minus the current question. That stops the immediate repeat but can still bounce between two questions and leave the rest unseen. Stepping through the list in its fixed order would cover everything, but would lose the random order the dialog has now. I prefer a shuffled copy that belongs to the open dialog: the first question comes off the front, each refresh takes the next, and when the copy runs out it is refilled with a new shuffle that leaves out the question on screen. Without that exclusion, the new round could start with the question that ended the previous one.

Suppose issues held only A, B and C, with A showing first. Under the present lines, two refreshes may give A and A, or B and A. Under the new ones, if the shuffle is A, C, B, they give C and then B. A third refresh finds the copy empty, refills it with A and C in some order, and shows one of those, never B again. Leaving an item out needs at least two questions in the list, because with a single one the refill would be empty and the removal would fail; issues is probably a fixed list well above that, but it is worth remembering if it is ever cut down.

The issue variable stays, and still holds the text shown, so the OK handler, which reads it at click time, keeps saving the question on screen. The button stays disabled during the 300 ms spin, so one tap still uses up one question. Both PasswordFragment and PasswordTypeActivity open this dialog and need no change, since the signature is the same. A test should press refresh through one full round, check that every question appears exactly once, then press once more and check that the text differs from the last one. Because the order is random, it should assert on the set of questions and on neighbouring values, not on a particular sequence.

@@ -75,9 +75,12 @@
 
     private fun showPasswordCreateDialog(context: Context, fragmentManager: FragmentManager?, block: (message: String?) -> Unit) {
         val binding = PsdDialogPasswordSettingBinding.inflate(LayoutInflater.from(context))
+        // The questions this dialog has yet to show in the current round, in random order. Each
+        // one is removed as it goes on screen, so none repeats before all have been offered.
+        val unseenIssues = issues.shuffled().toMutableList()
         // A var because the refresh button replaces it; the OK handler reads it at click time, so
         // the question saved is the one on screen.
-        var issue: String = issues.random()
+        var issue: String = unseenIssues.removeAt(0)
         binding.dialogIssues.text = issue
         binding.dialogRefresh.apply {
             setOnClickListener {
@@ -85,7 +88,12 @@
                 // most once per spin.
                 isClickable = false
                 animate().rotationBy(360f).setDuration(300).withEndAction { isClickable = true }.start()
-                issue = issues.random()
+                if (unseenIssues.isEmpty()) {
+                    // Starts a new round without the question on screen, so that a refresh always
+                    // changes the text, even between two rounds.
+                    unseenIssues.addAll((issues - issue).shuffled())
+                }
+                issue = unseenIssues.removeAt(0)
                 binding.dialogIssues.text = issue
             }
         }
